The markdown page can use a custom font picked in the settings, but the generated @font-face rule always labels that file as TrueType, whatever it really is. Users who pick an OpenType (.otf) or WOFF/WOFF2 web font get a rule whose format hint does not match the file, and the rendering engine may skip it and fall back to the default font. The generated rule should give the format that matches the chosen file's extension. TrueType files, and paths with an unknown or missing extension, should keep working exactly as they do today.

Today the custom font handling reads the saved "ttf" preference and, when it is not empty, builds an @font-face block that replaces the empty @font-face{} placeholder in the template. The src line is put together as url('file:///' + path) followed by a hard-coded format('truetype'). The preference key and the placeholder suggest TrueType was the only case anyone had in mind. Nothing in the method checks what kind of file the path points at, so any font file gets the truetype label.

The format() hint in a CSS src descriptor is not decoration. A rendering engine uses it to decide whether to try a source at all, and a hint that does not match the file is probably enough for a WebView to skip the font or fail to load it. For an .otf file the right hint is opentype, and for WOFF files it is woff or woff2. Since the user picks the file, the extension is the only cheap clue we have about its type.

I will add a small private helper that maps the path to a format string and use it in place of the literal. The helper takes the text after the last dot. It only counts that dot if it comes after the last slash, so a dotted directory name such as /sdcard/fonts.d/Custom does not produce an extension. The helper lowercases the extension with Locale.ROOT, which means .OTF and .otf behave the same, and the result does not depend on the device locale. That call needs a java.util.Locale import. The helper maps otf to opentype, woff to woff and woff2 to woff2. Everything else, including ttf, an unknown extension and no extension at all, still maps to truetype, so every font that works today produces the same rule as before.

I considered sniffing the first bytes of the file instead of looking at the extension. That would mean opening the user's file inside a method whose job is text substitution on a template. It would also add new I/O failure modes, and those would all be rethrown through sneakyThrow to callers that only expect to regenerate a page after a settings change. The extension check fits the rest of this method, which is plain string work on saved preferences. I also considered dropping the format() hint entirely. That changes the output for the common TrueType case, and the task says existing setups should stay the same.

Two examples show the effect. With ttf set to /sdcard/Fonts/Inter.otf, the current code writes src:url('file:////sdcard/Fonts/Inter.otf') format('truetype');. After the change it writes the same url with format('opentype');. With ttf set to /sdcard/Fonts/Roboto.ttf, both the current and the new code write format('truetype');. The url part is built exactly as before in both cases, including the slash that "file:///" plus an absolute path produces. That quirk is outside this task.

The remaining edge cases come from how the extension is read. A path ending in a dot, such as /x/font., yields an empty extension and falls back to truetype. A name like archive.tar.woff2 uses only the last segment and gets woff2. The preference key stays "ttf" and the placeholder text stays @font-face{}. Saved settings and the template therefore need no migration. The font family name Custom is also unchanged, so whatever rule in the template refers to it probably keeps working.

Callers pass a context and the preferences store and expect the page to be rewritten. The method signature, the preference keys and the output file handling all stay as they are. Only the format word inside the generated rule can differ, and only for the new extensions. Two comments need updating so they stay accurate: the header, which should say which font kinds are recognised, and the comment above the @font-face builder, which currently says it loads a TTF path.

A test should pin the helper's mapping: ttf, TTF, otf, OTF, woff and woff2, plus a path with no extension and a path whose only dot is in a directory name. A test of the whole method should check that a .otf path produces format('opentype') in the written page and that a .ttf path produces output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Produces the HTML page used to render markdown by copying the asset template markdown.html and
  * applying literal text replacements chosen by saved preferences. These cover a custom stylesheet
- * path, a custom font, a content font size and white text. The result is written to the file whose
+ * path, a custom font (TrueType, OpenType or WOFF, told apart by file extension), a content font
+ * size and white text. The result is written to the file whose
  * path is stored under "mark"; on the first run that file is created and its path saved. Any
  * exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MarkdownPageBuilder {
     public static final void buildMarkdownPage(Context context, PreferencesStore preferencesStore) {
@@ -60,13 +62,16 @@
             if (!(ttf).contentEquals("")) {
 
                 // The empty @font-face{} placeholder in the template is replaced with a rule that
-                // loads the saved TTF path as the family Custom.
+                // loads the saved font path as the family Custom, with a format hint matching the
+                // file extension so OpenType and WOFF fonts are not mislabelled as truetype.
                 StringBuilder sb = new StringBuilder();
                 sb.append("@font-face {\n");
                 sb.append("    font-family: 'Custom';\n");
                 sb.append("    src:url('file:///");
                 sb.append(ttf);
-                sb.append("') format('truetype');\n");
+                sb.append("') format('");
+                sb.append(fontFormatFor(ttf));
+                sb.append("');\n");
                 sb.append("}\n");
                 if (readStreamText == null) {
                     Intrinsics.throwNpe();
@@ -116,6 +121,28 @@
         }
     }
 
+    // Maps the extension of a saved font path to the format hint that @font-face expects.
+    // A dot before the last slash belongs to a directory, not the file name. Unknown or missing
+    // extensions keep the truetype hint used for every font before.
+    private static String fontFormatFor(String fontPath) {
+        int slash = fontPath.lastIndexOf('/');
+        int dot = fontPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return "truetype";
+        }
+        String extension = fontPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "otf":
+                return "opentype";
+            case "woff":
+                return "woff";
+            case "woff2":
+                return "woff2";
+            default:
+                return "truetype";
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
